Submitting an addon can file the same content twice. If the user taps submit again before the first reply arrives, a second request goes out. Each reply is passed to the view, so the view hears back twice. A failed request is also sent again automatically, so content the server already stored, but whose reply was lost, gets stored a second time. Each call should send exactly one request, and only one submission should run at a time. A call made while a submission is still running should be ignored rather than queued. A failure should be reported once and never resent.

Today submitAddon builds a fresh chain on every call. The model's addon request runs on the io scheduler. Then comes retryWhen(new RetryWithDelay(1, 1)). Next are an empty doOnSubscribe, the main-thread subscribeOn, the main-thread observeOn and an empty doAfterTerminate. The chain is then bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber that forwards each BaseEntity to addonResponse. Nothing remembers that a request is already under way. Nothing stops a failed attempt from being resubscribed either.

That is a problem because of what the call does. It sends a token, a tousuId, user-written content and pics to be stored, so it is not idempotent. Take two calls made a moment apart with the same four strings. Today the model is asked twice, two requests go out, and addonResponse is called twice with two separate results. Now take one call whose first attempt fails after the server has already accepted the content, for example a read timeout. RetryWithDelay with those arguments probably resubscribes once after a short delay. Resubscribing means calling the model's request again, so the content is sent a second time. The user sees a single success, while two records may exist.

I address both causes with one purpose in mind: one call, one request, one at a time.

First, the retry goes. With retryWhen removed, a failure travels straight to the ErrorHandleSubscriber, which hands it to mErrorHandler. The comment in onNext already says failures never reach the view and leave it unchanged, and that stays true. RetryWithDelay is then no longer referenced, so its import goes as well. I also considered keeping a retry for errors that happen before the server could have received anything. The chain cannot tell those apart from a lost reply, so any retry here risks a duplicate. A plain single attempt is the honest choice.

Second, I add a private boolean, mSubmitting, that marks a submission in flight. submitAddon returns immediately when it is set. Otherwise it sets the flag before building the chain. It would be tempting to set the flag inside the existing doOnSubscribe. However, that step runs above the main-thread subscribeOn, which means its subscribe side is posted to the main looper rather than run synchronously. A second tap could land before that post runs and pass the guard. Setting the flag synchronously at the top of the method closes that window. The callers are the activity through its injected presenter, and they call submitAddon from the main thread, so a plain field is enough and no atomic type is needed.

Clearing the flag has to happen on every way the request can end. doAfterTerminate fires on completion and on error, but not when the subscription is disposed. The chain composes RxUtils.bindToLifecycle(mRootView), which probably disposes it when the view goes away. If the flag were cleared only in doAfterTerminate, a disposed request would leave it stuck at true. So I replace the empty doAfterTerminate with doFinally, which RxJava 2 runs on completion, on error and on dispose alike. It sits after observeOn, so on a normal end it runs on the main thread, the same thread as the guard. doFinally is also reached on disposal even before the posted upstream subscription has run, because its own onSubscribe is called synchronously when subscribe is called.

Behaviour a caller notices: a call made while another submission is running now does nothing. No request is sent, addonResponse is not called, and no error is raised. Once the first request succeeds, fails or is disposed, the next call is accepted again. With the two-tap example, the new code sends one request and calls addonResponse once. With the lost-reply example, the new code sends one request, the timeout goes to the error handler, the view stays as it is, and the user can deliberately submit again.

The empty doOnSubscribe stays where it is; only its neighbours change. getPermission and onDestroy are untouched. I do not reset the flag in onDestroy, because the presenter is activity-scoped and is discarded with the activity. The comments need mending too. The file header should say that only one addon request runs at a time and that it is never retried. The block comment in submitAddon should explain the guard and the absence of retries. The new field gets its own short doc, so the existing note about fields set once in the constructor still describes only those three.

A test should pin down four things. Two back-to-back calls reach the model's addon exactly once while the first is pending. A failing first attempt calls addon once and passes the error to the handler, with no second subscription. After success or failure, a new call reaches the model again. After disposal through the lifecycle, a new call is accepted as well.

@@ -1,6 +1,8 @@
 /*
  * Drives two actions for its view. submitAddon sends the token, tousuId, content and pics strings
- * through the model's addon request and passes each reply to the view's addonResponse.
+ * through the model's addon request and passes each reply to the view's addonResponse. Only one
+ * addon request runs at a time and it is sent once, without retries, so a submission is filed
+ * once; calls made while one is still running are ignored.
  * getPermission asks for permissions through the view's RxPermissions and opens the photo picker
  * once they are granted. Both paths share the error handler, application and app manager, which
  * arrive through the constructor. onDestroy clears them, so neither method should run after it.
@@ -30,7 +32,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class EdTextPresenter extends BasePresenter<EdTextContract.Model, EdTextContract.View> {
@@ -41,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * True from the moment submitAddon starts a request until that request completes, fails or
+     * is disposed. While it is set, further submitAddon calls are ignored.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public EdTextPresenter(EdTextContract.Model model, EdTextContract.View rootView
@@ -52,20 +58,30 @@
     }
 
     public void submitAddon(String token,String tousuId,String content,String pics){
+        // Sending the same content twice files it twice, so while one request is still running
+        // further calls are dropped instead of starting another. The flag is set here, before
+        // subscribing, because the subscribe side below is posted to the main thread and a second
+        // call could otherwise slip in before it runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The four arguments go to the model unchanged. The first subscribeOn, nearest the
         // request, puts it on the io scheduler. The later main-thread subscribeOn only sets where
         // the subscribe-side step above it runs, and observeOn delivers the reply on the main
-        // thread for the view.
+        // thread for the view. The request is sent once and never retried: a reply lost after
+        // the server stored the content would otherwise store it a second time.
         mModel.addon(token,tousuId,content,pics)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                .doFinally(() -> {
+                    // Runs on success, on failure and when the lifecycle disposes the request,
+                    // so a later submitAddon is accepted again in every case.
+                    mSubmitting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Addon>>(mErrorHandler) {
